Many named message channels are aliases of one another, but a caller can learn this only by reading the comment and the constants. Code that works with several names may therefore treat one channel as two, for instance by attaching a listener twice. Callers should be able to ask whether two types are the same channel, and to reduce a set of types to one per channel, keeping their order.

The comment above the named channels states the rule: names that carry the same listener kind share one instance, so a listener attached under one name hears what is sent under another. That rule lives only in prose. Nothing near the constants lets code ask the question, so a class that subscribes under several names has to know by heart which of them coincide. The program does lean on aliases: the FM play proxy notifies under FM while the player state manager listens under FM_PLAY_CONTROL, and those two are probably one channel. If a class attaches the same listener under both names, it probably hears each notice twice, though whether the dispatcher drops repeats still has to be checked.

I want two small operations on the type itself. The first is an instance method, sharesChannelWith, that answers for a pair. The second is a static method, distinctChannels, that takes any number of types and returns the first one of each channel in the order given. The second is built on the first, so the meaning of "same channel" is written once. The comment should point to both, since that is where a reader learns that aliases exist.

The obvious shortcut is comparing references with ==, which the words "share one instance" invite. I prefer comparing getId(). A MessageType can report the id of another type, and then two different objects stand for one channel while == says they differ. The id is probably also what the dispatcher keys its listeners on, which should be confirmed there. I read the id at the time of the call and do not store it, so a type that works out its id late is still judged by its current answer.

Take LOG_SENDER, OBSERVER_CONF and LOG_SENDER again. Today a caller looping over those three handles LOG_SENDER twice. With distinctChannels the result is an array of two, LOG_SENDER then OBSERVER_CONF, provided each new MessageType() gets its own id, which the allocator base class presumably guarantees. Likewise, LOG_SENDER.sharesChannelWith(LOG_SENDER) is true and LOG_SENDER.sharesChannelWith(OBSERVER_CONF) is false. An empty call yields an empty array. The nested loop is quadratic, but a caller passes a handful of names, so a map would buy nothing. Returning an array mirrors the varargs parameter and lets the result be passed straight back in.

No constant changes its value or its place in the initialisation order, and no constructor is touched, so subclasses such as Slots keep compiling and existing registrations behave as before. Tests should pin down that an alias pair reports true in both directions, that two separately constructed types report false, that a different instance whose getId() returns another type's id counts as the same channel, and that distinctChannels keeps the first occurrence and leaves the caller's array unmodified.

@@ -68,7 +68,9 @@
 
     // Named channels. Names that carry the same listener kind share one instance, so a listener
     // attached under one name hears what is sent under another; a notification reaches only the
-    // listeners of the type it is written for (see MessageManager.DispatchTask#accepts).
+    // listeners of the type it is written for (see MessageManager.DispatchTask#accepts). Use
+    // sharesChannelWith to ask whether two names are one channel, and distinctChannels to keep
+    // a single name of each channel.
 
     /** App events: start, exit, network, low memory, crash, play service connected. */
     public static final MessageType OBSERVER_APP = primaryType;
@@ -162,4 +164,33 @@
     public static final MessageType OBSERVER_CONF = new MessageType();
     public static final MessageType LOG_SENDER = new MessageType();
 
+    /**
+     * Whether this type and the other one are the same channel. Ids are compared, not instances,
+     * because a type may answer with the id of another type.
+     */
+    public boolean sharesChannelWith(MessageType other) {
+        return getId() == other.getId();
+    }
+
+    /**
+     * Reduces the given types to one per channel: the first of each channel stays, in the given
+     * order. The passed array is left as it is.
+     */
+    public static MessageType[] distinctChannels(MessageType... types) {
+        MessageType[] distinct = new MessageType[types.length];
+        int count = 0;
+        for (MessageType type : types) {
+            boolean known = false;
+            for (int i = 0; i < count && !known; i++) {
+                known = distinct[i].sharesChannelWith(type);
+            }
+            if (!known) {
+                distinct[count++] = type;
+            }
+        }
+        MessageType[] result = new MessageType[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
 }
